If the system setup screen is recreated partway through, for instance after the system reclaims it, a later step can ask to move forward when the data from the earlier steps is gone. The activity then crashes. It should tell the user that the setup was interrupted and take them back to the first screen, the LNB settings, so they can start again.

The message shown when the transponder values are rejected is also too vague: "Please fill the parameters correctly." names no field. It should say that the frequency and symbol rate must be numbers.

The navigation code trusts that every step it has passed through left a fragment in a field of this activity instance. In the transponder step, action 2 goes straight to satelliteInfoFragment.collectSettings(). In the scan step, action 2 takes channelCount from the ScanFragment that the transponder step made. Neither place asks whether that fragment exists, so a null field turns a press on the forward button into a NullPointerException.

That state is reachable because Android can destroy an activity and build it again. The new instance starts with its plain fields empty, while the fragment manager may restore a screen the user was on, and that screen can then report its action. How much the base activity restores still has to be checked, but the fix does not depend on the exact route: a step reporting without its predecessors is enough to cause the crash.

I can't carry on from such a state, because the values the user typed lived in the missing fragments. Building an empty replacement on the spot would only move the failure along, or scan with values nobody entered. Finishing the activity would avoid the crash but look like one. Restarting at the LNB screen is the honest recovery, and the ScanResultFragment case already does exactly that for any action other than Integer.MAX_VALUE: it shows the initial fragment and points currentFragment at lnbSettingsFragment. I want both routes to share those two statements, so that the back key target and the visible screen can't drift apart between them. The ScanResultFragment path itself keeps its behaviour and gets no message, since restarting there is a normal choice and not a failure.

For the transponder step I check lnbSettingsFragment as well as satelliteInfoFragment. The scan needs the LNB values too, and a user who goes forward from a restored LNB screen could have a fresh transponder fragment but no LNB fragment behind it. In the scan step only transponderFragment matters, since that is where the channel count comes from. In both, the check has to come before anything else in the case, and the transponder check must precede the validation, which is itself the first dereference.

Take action 2 in the transponder step with satelliteInfoFragment null. Today the call to collectSettings() throws and the activity goes down. With the check in place, the user sees "The setup was interrupted. Please start again.", the LNB screen appears, and status becomes true. I set it to true because the action has been dealt with, even if not in the way the step hoped. Any caller that reads the result should probably treat that as handled; I would confirm that in the base class.

The second weakness is the validation text. The comment beside it says that an empty or non-numeric frequency or symbol rate keeps the user on the screen, yet the toast only says "Please fill the parameters correctly." With a frequency of "abc", collectSettings() should return null by that comment, and the user gets no hint about which field is at fault. The new text is "Please enter the frequency and symbol rate as numbers." It can't tell which of the two is wrong, because null carries no such detail, and getting that would mean changing what the fragment returns. Naming both is as precise as this activity can be. The user still stays on the same screen, and the toast keeps its length.

The recovery also writes a warning to the log. Without the exception there would otherwise be no trace that a setup lost its state, and that is worth knowing when someone wonders why a user was sent back to the start.

Tests should report action 2 from the transponder step and from the scan step on an activity that has not been through the earlier steps, and expect no exception, a true result and the LNB screen. One more should hold the transponder step in place on a null collectSettings() and check the new wording. A restart from ScanResultFragment should still show the LNB screen without the interruption message. The setup activity is started from the main activity and from the scan options screen, and neither needs to change, since nothing about launching it differs.

@@ -86,6 +86,14 @@
 
                     case 2:
 
+                        // A recreated activity may get this report without having made a
+                        // ScanFragment itself, and then there is no channel count to pass on.
+                        if (transponderFragment == null) {
+                            restartInterruptedSetup();
+                            status = true;
+                            break;
+                        }
+
                         // channelCount is read from the ScanFragment made in the
                         // TransponderSettingsFragment case; setChannelCount refreshes it on later
                         // passes since the constructor value is set only once.
@@ -108,9 +116,18 @@
 
                 switch (action) {
                     case 2:
+                        // The scan needs the values of both earlier screens; a recreated activity
+                        // may have lost either of them.
+                        if (lnbSettingsFragment == null || satelliteInfoFragment == null) {
+                            restartInterruptedSetup();
+                            status = true;
+                            break;
+                        }
+
                         // An empty or non-numeric frequency or symbol rate keeps the user here.
                         if (satelliteInfoFragment.collectSettings() == null) {
-                            ToastHelper.show(this, "Please fill the parameters correctly.", Toast.LENGTH_LONG);
+                            ToastHelper.show(this, "Please enter the frequency and symbol rate as numbers.",
+                                    Toast.LENGTH_LONG);
                             break;
                         }
 
@@ -178,13 +195,30 @@
                 } else {
                     // Any other action restarts from the LNB screen with the same instance and its
                     // stored settings.
-                    showFragment(createInitialFragment(), true);
-                    currentFragment = lnbSettingsFragment;
+                    showLnbScreen();
                 }
                 break;
         }
 
         return status;
+    }
+
+    /**
+     * Shows the LNB screen, the first step of the setup, and makes it the current fragment.
+     */
+    private void showLnbScreen() {
+        showFragment(createInitialFragment(), true);
+        currentFragment = lnbSettingsFragment;
+    }
+
+    /**
+     * Recovers when a step wants to proceed but the fragment holding the data of an earlier step
+     * is missing: tells the user and starts over at the LNB screen.
+     */
+    private void restartInterruptedSetup() {
+        Log.w(tag, "Data of an earlier setup step is missing, restarting at the LNB screen");
+        ToastHelper.show(this, "The setup was interrupted. Please start again.", Toast.LENGTH_LONG);
+        showLnbScreen();
     }
 
     @Override
